The API names table cannot select anything. It builds a multi-selection model but never attaches it to the table, so the model stays empty. As a result, `getSelectedRows` always returns an empty list, and no caller can act on several APIs at once.

The table should get a leading checkbox column so users can tick names. Its header should tick or clear every name. Ticking a box must not also open the method list, which a click on a name still does. The view should report the ticked names in table order and let callers listen for selection changes. Reloading the names should drop ticks on names that are no longer listed.

Today the view builds a `MultiSelectionModel<String>` keyed by `KEY_PROVIDER` inside `createDocumentsTable`, but it never hands that model to `cellTable`. Nothing ever calls `setSelected` on it either. `getSelectedRows` does not consult it at all: it creates an empty `ArrayList` and returns it. Whatever a caller does, the answer is an empty list, so the selection plumbing is dead weight.

The table itself has two columns, "API Name" and "Description". Both render the name through `DocumentCell`. A cell preview handler turns every "click" on any cell into a `MethodListRequestEvent` carrying the clicked row's name, fired on the shared `EventBus`. That is the one interaction the view supports: click a name, get its method list. The app holds this view as a field, so it is a long-lived explorer panel. Letting the user pick several APIs there is the natural next capability, and the half-built model shows it was intended.

The cause is simply that selection was never wired. There is no way for the user to express a selection, no path from clicks to the model, and no way to read the model back. I want to fix all three in one piece of work. A checkbox column is meaningless if `getSelectedRows` still ignores it, and a working `getSelectedRows` is meaningless without a way to select.

For wiring, I follow the standard cell-view pattern. A `Column<String, Boolean>` over `new CheckboxCell(true, false)` reads its value from `selectionModel.isSelected(row)`. The table then gets `cellTable.setSelectionModel(selectionModel, DefaultSelectionEventManager.<String>createCheckboxManager())`. The checkbox manager toggles a row only when the click lands on a checkbox, so clicks on the name columns never change the selection.

I considered two alternatives. One is a `FieldUpdater` on the checkbox column that calls `setSelected` by hand. The other is the one-argument `setSelectionModel`. The manager keeps the toggle logic in one known place, and it matches how `CheckboxCell`'s `dependsOnSelection` flag expects to be driven. The keyboard selection policy stays `DISABLED`. The checkbox manager handles clicks and needs no keyboard-selected row, so I leave that comment and call untouched.

The existing preview handler must not fire a method-list request when the click is on a checkbox. Otherwise ticking three APIs would also open three method lists in turn. I keep the new column in a `selectColumn` field and add a small `isSelectColumn(int)` check that compares `event.getColumn()` with `cellTable.getColumnIndex(selectColumn)`. The request fires only for clicks outside that column.

I compare by looking the column up rather than hard-coding index 0. That way the check survives if someone later reorders the columns or inserts one before it. Clicks on "API Name" and "Description" keep firing exactly as before. Those columns move from indexes 0 and 1 to 1 and 2, but the handler never cared about the index.

The header of the checkbox column becomes a select-all toggle: a `Header<Boolean>` over another `CheckboxCell`. Its value is `isAllSelected()`, and its updater calls `selectAll()` or `clearSelection()` depending on the new value. A header is not redrawn when the row selection changes, so I register a `SelectionChangeEvent.Handler` on the model that calls `cellTable.redrawHeaders()`. That keeps the header box in step when the user ticks the last remaining row by hand.

`isAllSelected` returns false for an empty or null list, so an empty table never shows a ticked header. Null rows are skipped in both `isAllSelected` and `selectAll`. `DocumentCell` already renders nothing for them, so they cannot meaningfully be chosen.

`getSelectedRows` now walks `restApiNames` and keeps each name the model reports as selected. The result follows table order, not the hash order of `getSelectedSet()`, which is what a caller acting on the list would expect. Because a name is its own key, a name listed twice is selected or not as a unit, and it appears twice in the result. I state that in the Javadoc.

Walking the current list rather than the selected set has a useful side effect. `setRestApiNames` replaces the field without redrawing, and its comment says so. After that call, `getSelectedRows` answers against the new list, so a ticked name that vanished from the list is not reported. I extend that comment to say the selection is kept. I also keep a null check on `restApiNames` in `getSelectedRows`, because `setRestApiNames` accepts any `ArrayList` reference and the method never threw before.

`open` replaces the list and redraws. Without extra work, the model would keep keys for names that are no longer shown. A later `open` that brought a name back would then resurrect an old tick. So `open` first calls a private `dropStaleSelection`. It copies `getSelectedSet()` into a fresh list, because deselecting while iterating the live set is unsafe, and it deselects every key not in the new list.

The constructor runs `create` before `open`, so the model exists when the first `open` prunes. On that first call the set is empty and nothing happens. I amend the Javadoc of `open` and the file's header comment accordingly. The header comment currently says construction "adds two columns"; that becomes three, with the checkbox column and the selection model attached. I also add a public `addSelectionChangeHandler` that delegates to the model. This lets the surrounding app enable a bulk action only while something is ticked, without reaching into the view's private model.

Take a worked example with names users, orders and items. Today, clicking the "API Name" cell of orders fires a request for "orders", and `getSelectedRows()` returns an empty list regardless of what the user does. After the change, the same click still fires the request for "orders" and selects nothing. Clicking the checkbox on orders fires no request, and `getSelectedRows()` returns the single-element list [orders]. Ticking the header then gives [users, orders, items], and the header box shows as ticked.

If `open` is next called with users and items, the stale "orders" key is dropped. `getSelectedRows()` gives [users, items], and the header stays ticked, because every listed name is still selected.

Nothing else in the class needs to change. `addColumn`, `DocumentCell`, `DescriptionCell` and the link helpers stay as they are, and `addClickHandler` keeps registering on its own `HandlerManager`. A test should pin down several behaviours. A click in the checkbox column toggles selection and posts no `MethodListRequestEvent`, while a click in a name column posts one with the row's name and leaves the selection unchanged. `getSelectedRows` follows table order. The select-all header selects every non-null name and clears them again. Finally, `open` with a shorter list removes selections for names that disappeared.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of REST API names in a cell table, and turns a click on a row into a
- * MethodListRequestEvent carrying that name on the shared event bus. Construction builds the panel
- * and table, disables keyboard selection, adds two columns, and registers the click preview
- * handler. It then loads the names through open, which stores the list and draws all rows as one
- * page. Each name serves as its own selection key. Click handlers go to a handler manager created
- * on first use, which is separate from the event bus.
+ * MethodListRequestEvent carrying that name on the shared event bus. A leading checkbox column lets
+ * the user tick several names, and its header ticks or clears them all; getSelectedRows reports
+ * the ticked names in table order. Clicks on the checkbox column only change the selection and do
+ * not request a method list. Construction builds the panel and table, disables keyboard selection,
+ * attaches the selection model, adds three columns, and registers the click preview handler. It
+ * then loads the names through open, which stores the list, drops selected names that are no
+ * longer listed, and draws all rows as one page. Each name serves as its own selection key. Click
+ * handlers go to a handler manager created on first use, which is separate from the event bus.
  */
 package com.peldabex.restify.client.ui;
 
 import com.peldabex.restify.client.event.MethodListRequestEvent;
 import com.google.gwt.cell.client.AbstractCell;
 import com.google.gwt.cell.client.Cell;
+import com.google.gwt.cell.client.CheckboxCell;
+import com.google.gwt.cell.client.ValueUpdater;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
@@ -23,6 +28,8 @@
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.cellview.client.DefaultSelectionEventManager;
+import com.google.gwt.user.cellview.client.Header;
 import com.google.gwt.user.cellview.client.HasKeyboardSelectionPolicy;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Panel;
@@ -31,6 +38,7 @@
 import com.google.gwt.view.client.ListDataProvider;
 import com.google.gwt.view.client.MultiSelectionModel;
 import com.google.gwt.view.client.ProvidesKey;
+import com.google.gwt.view.client.SelectionChangeEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +75,12 @@
     };
 
     private MultiSelectionModel<String> selectionModel;
+
+    /**
+     * The leading checkbox column. Clicks on it change the selection only and request no method
+     * list.
+     */
+    private Column<String, Boolean> selectColumn;
 
     private Panel outer;
 
@@ -109,13 +123,27 @@
 
     /**
      * Keeps the passed list reference and redraws, so later edits to that list appear only after
-     * another open or showData call.
+     * another open or showData call. Selected names that are not in the new list are deselected
+     * first, so a name that comes back later starts unticked.
      */
     public void open(List<String> restApiNames) {
         dataProvider.setList(restApiNames);
         this.restApiNames = restApiNames;
 
+        dropStaleSelection();
         showData();
+    }
+
+    /**
+     * Deselects every selected name that the current list no longer holds. The selected set is
+     * copied first because deselecting changes it.
+     */
+    private void dropStaleSelection() {
+        for (String selected : new ArrayList<String>(selectionModel.getSelectedSet())) {
+            if (!restApiNames.contains(selected)) {
+                selectionModel.setSelected(selected, false);
+            }
+        }
     }
 
     private void create() {
@@ -129,15 +157,27 @@
         // arrow-key navigation.
         cellTable.setKeyboardSelectionPolicy(HasKeyboardSelectionPolicy.KeyboardSelectionPolicy.DISABLED);
         selectionModel = new MultiSelectionModel<String>(KEY_PROVIDER);
-
+        // The checkbox manager toggles a row only when its checkbox is clicked, so clicks on the
+        // name columns leave the selection alone.
+        cellTable.setSelectionModel(selectionModel, DefaultSelectionEventManager.<String>createCheckboxManager());
+        selectionModel.addSelectionChangeHandler(new SelectionChangeEvent.Handler() {
+            @Override
+            public void onSelectionChange(SelectionChangeEvent event) {
+                // The select-all header reads the selection, so it is redrawn after each change.
+                cellTable.redrawHeaders();
+            }
+        });
+
+        addSelectColumn();
         addDocumentColumn();
         addDescriptionColumn();
         cellTable.addCellPreviewHandler(new CellPreviewEvent.Handler<String>() {
             @Override
             public void onCellPreview(CellPreviewEvent<String> event) {
                 // Preview events arrive for every browser event on a cell, so only clicks fire a
-                // request; event.getValue() is the API name of the clicked row.
-                if ("click".equals(event.getNativeEvent().getType())) {
+                // request; event.getValue() is the API name of the clicked row. Clicks on the
+                // checkbox column only tick or untick the row.
+                if ("click".equals(event.getNativeEvent().getType()) && !isSelectColumn(event.getColumn())) {
                     MethodListRequestEvent methodListRequestEvent = new MethodListRequestEvent(event.getValue());
                     eventBus.fireEvent(methodListRequestEvent);
                 }
@@ -158,6 +198,48 @@
         };
         cellTable.addColumn(column, text);
         return column;
+    }
+
+    /**
+     * Adds the leading checkbox column. Each row's box shows whether its name is selected, and the
+     * header box is ticked only when every listed name is selected; clicking the header ticks or
+     * clears all names.
+     */
+    protected void addSelectColumn() {
+        selectColumn = new Column<String, Boolean>(new CheckboxCell(true, false)) {
+            @Override
+            public Boolean getValue(String object) {
+                return selectionModel.isSelected(object);
+            }
+        };
+
+        final Header<Boolean> selectAllHeader = new Header<Boolean>(new CheckboxCell(true, false)) {
+            @Override
+            public Boolean getValue() {
+                return isAllSelected();
+            }
+        };
+        selectAllHeader.setUpdater(new ValueUpdater<Boolean>() {
+            @Override
+            public void update(Boolean value) {
+                if (Boolean.TRUE.equals(value)) {
+                    selectAll();
+                } else {
+                    clearSelection();
+                }
+            }
+        });
+
+        cellTable.addColumn(selectColumn, selectAllHeader);
+        cellTable.setColumnWidth(selectColumn, "40px");
+    }
+
+    /**
+     * Tells whether the given column index is the checkbox column, looked up each time so the
+     * check holds wherever the column sits.
+     */
+    private boolean isSelectColumn(int columnIndex) {
+        return selectColumn != null && columnIndex == cellTable.getColumnIndex(selectColumn);
     }
 
     protected void addDescriptionColumn() {
@@ -248,7 +330,8 @@
     }
 
     /**
-     * Replaces the field only; the table is not redrawn until showData or open runs.
+     * Replaces the field only; the table is not redrawn until showData or open runs. The selection
+     * is kept, and getSelectedRows reports only names in the new list.
      */
     public void setRestApiNames(ArrayList<String> restApiNames) {
         this.restApiNames = restApiNames;
@@ -275,11 +358,63 @@
         return handleManager.addHandler(ClickEvent.getType(), handler);
     }
 
+    /**
+     * Returns the selected names in the order the table lists them; a name listed twice appears
+     * twice. Selected names that are no longer listed are not returned.
+     */
     public List<String> getSelectedRows() {
         List<String> docList = new ArrayList<String>();
-
+        if (restApiNames == null) {
+            return docList;
+        }
+        for (String name : restApiNames) {
+            if (selectionModel.isSelected(name)) {
+                docList.add(name);
+            }
+        }
         return docList;
 
     }
 
+    /**
+     * Tells whether every listed name is selected. An empty list counts as not selected, so the
+     * header box stays clear for an empty table.
+     */
+    public boolean isAllSelected() {
+        if (restApiNames == null || restApiNames.isEmpty()) {
+            return false;
+        }
+        for (String name : restApiNames) {
+            if (name != null && !selectionModel.isSelected(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every listed name; null rows are skipped.
+     */
+    public void selectAll() {
+        if (restApiNames == null) {
+            return;
+        }
+        for (String name : restApiNames) {
+            if (name != null) {
+                selectionModel.setSelected(name, true);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        selectionModel.clear();
+    }
+
+    /**
+     * Registers a handler that runs whenever names are ticked or unticked.
+     */
+    public HandlerRegistration addSelectionChangeHandler(SelectionChangeEvent.Handler handler) {
+        return selectionModel.addSelectionChangeHandler(handler);
+    }
+
 }
